This category screen copies its saved answered counters into CategoryAnswered and CategoryAnswered_de without any check. The category has exactly twelve word slots, yet a stored counter of -3 or 15 passes straight through to the next screen, and the bad value stays under the category's own key. This can come from an older build, an interrupted update or a hand-edited preferences file.

The counters reaching the word screen should always lie between 0 and the number of slots. Any counter found outside that range should also be corrected where it is stored, so the source and generic keys agree. In-range and missing counters must behave exactly as today.

Today onCreate reads HumanCulturePeopleAnswered and HumanCulturePeopleAnswered_de with getInt and a default of 0. It then puts them under CategoryAnswered and CategoryAnswered_de. The comment beside the read says outright that both are copied without change, and nothing between the read and the write looks at the value. Everything else about this category is built around twelve slots: twelve WordNState flags per group, twelve word texts per language, twelve images. So an answered count only makes sense in the range 0 to 12.

The cause is plain. The preferences file is shared, long-lived state, and this activity trusts whatever integer it finds there. A negative count or one above twelve can come from an earlier version that counted differently, a screen that incremented twice, or a file restored from elsewhere. Either way the value is forwarded to SetOfWords12 as if it were real progress, and the next screen probably uses it for display or for deciding when the category is complete.

The problem is not only in the generic key. The activity also records SharedCategoryAnswered as the name of the source key, HumanCulturePeopleAnswered. That strongly suggests the next screen writes its progress back through that name. If only the generic copy were fixed, the source key would keep the bad value. Any other reader of it, probably the category list, would still see it, and this activity would have to repair it again on every launch.

I want the range to be named once rather than repeated as a bare 12. So I add a constant, WORD_SLOT_COUNT, next to the counter fields, with a comment tying it to the twelve WordNState slots. I also add a small private static helper, clampAnswered. It returns 0 for anything below zero, WORD_SLOT_COUNT for anything above it, and the value itself otherwise. Both counters go through the same helper, so the plain and _de groups get identical treatment while staying independent of each other.

During the read I keep the raw value in a local, StoredAnswered and StoredAnswered_de, before clamping into the field. In the same editor that writes CategoryAnswered, I write the clamped value back under the source key only when it differs from the raw value. This matters for the missing-key case. getInt returns 0, clamping leaves 0, the two agree, and nothing is written, so a category that was never started does not suddenly gain an explicit HumanCulturePeopleAnswered key. For in-range counters the file ends up with exactly the keys and values it has today. Because the correction goes into the single editor, it takes effect at the same apply as everything else. If anything throws before apply, the file is left as it was.

I consider other options the code suggests. The first is to recompute the counter from the twelve WordNState flags. That assumes the counter means "number of true flags", which this file never states. It would silently change values that are in range today, which the task rules out. The second is to reset any bad counter to 0. That throws away progress when the count is merely too high, and 15 becoming 12 is closer to the truth than 15 becoming 0. The third is to also validate Language1 and Language2, whose comment admits they are unchecked. Nothing in this file says what range they have, so any bound I chose would be a guess. They stay as they are.

Two examples make the difference concrete. Suppose HumanCulturePeopleAnswered holds -3 and HumanCulturePeopleAnswered_de holds 15. Today CategoryAnswered becomes -3 and CategoryAnswered_de becomes 15, and both source keys keep those values. With the new lines, CategoryAnswered becomes 0 and CategoryAnswered_de becomes 12. HumanCulturePeopleAnswered is rewritten to 0 and HumanCulturePeopleAnswered_de to 12, so the comment's promise that CategoryAnswered equals HumanCulturePeopleAnswered after apply still holds. Now suppose the plain counter holds 7 and the _de key is absent. Both today and afterwards, CategoryAnswered is 7 and CategoryAnswered_de is 0, with no write to either source key.

The boundaries need care. Exactly 0 and exactly 12 are valid and must pass through untouched, so the checks are strict less-than-zero and strict greater-than-WORD_SLOT_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE simply clamp to 0 and 12. The helper does no arithmetic that could overflow. Nothing changes about the word flags, the texts, the sizes, the intent, or the order of startActivity and finish.

Several comments need updating because they would otherwise be false. The one beside the counter reads claims the values are copied without change. The field comment says they are simply copied. The class header lists the work without mentioning any correction. I reword all three to describe the clamping and the conditional write-back. I leave the comment on the generic counter keys in place, since its claim remains true. I add a short note beside the write-back explaining why it only happens for corrected values.

A test should seed the preferences file, run the activity and read the file back. It should cover -1, 0, 12, 13 and a missing key for each of the two counters. It should assert CategoryAnswered and CategoryAnswered_de, and also whether the source keys were rewritten or left alone. In particular, a missing source key must still be missing afterwards. A mixed case with the plain counter out of range and the _de counter in range would confirm that the two groups are handled independently.

@@ -2,7 +2,9 @@
  * Copies one vocabulary category's saved progress and texts into generic, category-neutral keys of
  * a shared preferences file, then hands control to SetOfWords12. onCreate first reads this
  * category's own keys: two answered counters and twelve per-word flags for each of two groups,
- * plain and _de. It writes those values back under generic names such as Word3State and
+ * plain and _de. A counter outside 0 to 12 is brought into that range, and the corrected value
+ * also replaces the bad one under the category's own key. It writes those values back under
+ * generic names such as Word3State and
  * CategoryAnswered. In the same editor it adds fixed text sizes, the names of the source keys,
  * word texts from string resources, category titles, and image and sound names. It applies the
  * edit, starts the next activity and finishes itself. The class sets no layout, and all its work
@@ -39,8 +41,14 @@
      */
     private SharedPreferences SharedCategorySettings;
     /**
+     * Number of word slots in each group, matching the twelve WordNState flags. An answered
+     * counter can never meaningfully exceed it.
+     */
+    private static final int WORD_SLOT_COUNT = 12;
+    /**
      * Answered counters for the plain and _de groups, defaulting to 0 when never stored. They are
-     * copied to CategoryAnswered and CategoryAnswered_de respectively.
+     * clamped into 0 to WORD_SLOT_COUNT and then copied to CategoryAnswered and
+     * CategoryAnswered_de respectively.
      */
     private int HumanCulturePeopleAnswered, HumanCulturePeopleAnswered_de;
     /**
@@ -82,10 +90,13 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
 
 		/*Load Answer State*/
-        HumanCulturePeopleAnswered = SharedCategorySettings.getInt("HumanCulturePeopleAnswered", 0);
+        int StoredAnswered = SharedCategorySettings.getInt("HumanCulturePeopleAnswered", 0);
+        HumanCulturePeopleAnswered = clampAnswered(StoredAnswered);
         // The _de counter is kept apart from the plain one. Both are read with a default of 0 and
-        // copied without change.
-        HumanCulturePeopleAnswered_de = SharedCategorySettings.getInt("HumanCulturePeopleAnswered_de", 0);
+        // clamped into 0 to WORD_SLOT_COUNT, since a count outside that range cannot match the
+        // twelve word slots.
+        int StoredAnswered_de = SharedCategorySettings.getInt("HumanCulturePeopleAnswered_de", 0);
+        HumanCulturePeopleAnswered_de = clampAnswered(StoredAnswered_de);
 
 		/*Load Word State*/
         HumanCulturePeopleWord1State = SharedCategorySettings.getBoolean("HumanCulturePeopleWord1State", false);
@@ -135,6 +146,15 @@
         // The generic counter keys get this category's counters and replace any value they held
         // before. After apply, CategoryAnswered equals HumanCulturePeopleAnswered.
         SharedEditor.putInt("CategoryAnswered_de", HumanCulturePeopleAnswered_de);
+        // A counter that had to be clamped is also corrected under its own key, so the source key
+        // named by SharedCategoryAnswered agrees with CategoryAnswered. An in-range or missing
+        // counter leaves its source key untouched.
+        if (StoredAnswered != HumanCulturePeopleAnswered) {
+            SharedEditor.putInt("HumanCulturePeopleAnswered", HumanCulturePeopleAnswered);
+        }
+        if (StoredAnswered_de != HumanCulturePeopleAnswered_de) {
+            SharedEditor.putInt("HumanCulturePeopleAnswered_de", HumanCulturePeopleAnswered_de);
+        }
 
 		/*Set Text Sizes*/
         SharedEditor.putInt("CategoryTitle_en_Size", 30);
@@ -421,4 +441,19 @@
         // the whole copy.
         finish();
     }
+
+    /**
+     * Brings a stored answered counter into the range 0 to WORD_SLOT_COUNT. Values below 0 become
+     * 0, values above WORD_SLOT_COUNT become WORD_SLOT_COUNT, and anything in range, including
+     * both ends, is returned unchanged.
+     */
+    private static int clampAnswered(int StoredValue) {
+        if (StoredValue < 0) {
+            return 0;
+        }
+        if (StoredValue > WORD_SLOT_COUNT) {
+            return WORD_SLOT_COUNT;
+        }
+        return StoredValue;
+    }
 }
